When the underlying executor rejects a task, the serial queue jams for good: the rejected task is lost and later submissions are silently queued but never run. A rejection should still reach the caller, cost no previously accepted task, and let the next submission resume the queue in order.

scheduleNext polls the head into runningTask and only then calls executor.execute. If that call throws RejectedExecutionException, the exception leaves with runningTask still pointing at a task that will never run, and so never hands over to its successor. Since execute starts the chain only when runningTask is null, every later submission is offered to taskQueue and returns normally, yet nothing runs it.

Take B waiting behind a finishing A, with the executor refusing B. Today runningTask stays B, B is no longer in the queue, and a later execute(C) quietly leaves the queue as [C] forever. I want the refusal to leave runningTask null and the queue as [B]. Then execute(C) makes it [B, C] and offers B first. If B is refused again, the caller of C gets the exception and the queue returns to [B].

Clearing runningTask alone would unblock the chain but lose B, whose submitter was already told it was accepted, so B goes back to the front. That in turn means execute must withdraw its own command when the restart fails; otherwise a caller who sees the rejection and retries could have the task run twice. The new command goes in at the tail, so removing the last occurrence takes the right one even if the same Runnable is queued earlier. All of this happens under the lock. An executor may also run the task inline and let an exception escape after the chain has moved on, so I undo the step only while runningTask is still the task just handed over.

The exception is still rethrown, so a refused first submission looks the same to its caller. What callers will notice is that submissions after a refusal can now throw instead of being swallowed. A put-back task waits for the next execute; there is no timed retry. The factory builds this class over a scheduled executor, where refusals probably come mostly after shutdown. Tests should use an executor that refuses on demand and pin down order after recovery, the rethrown exception, and that a refused command never runs later. The comment on runningTask also needs to mention refusal.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,8 +21,8 @@
     public final Object lock = new Object();
     public final Executor executor;
     /**
-     * The task currently handed to the executor, or null when the queue has drained and the next
-     * execute must restart the chain.
+     * The task currently handed to the executor, or null when the queue has drained or the executor
+     * has refused its head, and the next execute must restart the chain.
      */
     @GuardedBy("mLock")
     public SerialRunnable runningTask;
@@ -46,7 +47,17 @@
         synchronized (lock) {
             runningTask = taskQueue.poll();
             if (runningTask != null) {
-                executor.execute(runningTask);
+                SerialRunnable next = runningTask;
+                try {
+                    executor.execute(next);
+                } catch (RejectedExecutionException e) {
+                    // An inline run may already have moved the chain on; undo only our own step.
+                    if (runningTask == next) {
+                        runningTask = null;
+                        taskQueue.addFirst(next);
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -54,10 +65,17 @@
     @Override
     public void execute(Runnable command) {
         synchronized (lock) {
-            taskQueue.offer(new SerialRunnable(command));
+            SerialRunnable submitted = new SerialRunnable(command);
+            taskQueue.offer(submitted);
             if (runningTask == null) {
                 // 刚开始，跑第一个任务
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller sees the refusal, so this command must not run later.
+                    taskQueue.removeLastOccurrence(submitted);
+                    throw e;
+                }
             }
         }
     }
